The Trollmenu click tests only show that an action slot click is cancelled and runs. Nothing pins down that clicks outside the menu stay uncancelled, or that filler pane slots are swallowed without doing anything. Cover both so the click handling cannot quietly overreach.

At the start of menuClicksAreCancelledAndRunTheirAction, Alice runs "/troll" and then "click 3" with no menu open. The only check is that slot 1 of her inventory stays null. That shows no TNT is handed out, but not whether the handler cancels the event. A handler that cancelled every click in every inventory would still pass, and players would be unable to move items in their own inventory. The file header promises that wrong inventories do nothing, and leaving the click cancelled is something.

Later in the same method the event is already built by hand, because the harness command gives no access to isCancelled afterwards. I use the same pattern for the outside click: a new InventoryClickEvent on alice.getInventory() at slot 3, fired through Bukkit.getPluginManager().callEvent. Then I assert assertFalse(isCancelled()) and again that slot 1 is null. I keep the existing run("Alice /troll", "Alice click 3") line as it is, so its check through the harness path stays. The hand-built event only adds a stricter check next to it. For slot 3 the result is now: in her own inventory the event is not cancelled and slot 1 is null; in the menu, as already tested, it is cancelled and slot 1 holds TNT.

The second gap is the filler. theCookieOpensTheMenu shows that slot 7 and most later slots are STAINED_GLASS_PANE. No test clicks one, so it is open whether a pane click leaks out as an uncancelled move, which would let the player take the pane, or triggers an action by mistake. A new test opens the menu, fires a hand-built click on slot 7 and asserts that it is cancelled. It also asserts that no item lands in slot 1 and that the game mode is still SURVIVAL, the same default the existing test returns to after two creative toggles.

I leave out any claim about sounds or about the menu closing on a pane click. Whether the handler plays the click sound for every slot is probably decided elsewhere. Asserting it here would pin down behaviour that is not part of the menu's contract.

@@ -67,6 +67,12 @@
         // stays empty.
         run("Alice /troll", "Alice click 3");
         assertNull(alice.getInventory().getItem(1));
+        // A hand-built click in her own inventory must also stay uncancelled, so normal item
+        // moves outside the menu keep working.
+        InventoryClickEvent outside = new InventoryClickEvent(alice, alice.getInventory(), 3);
+        Bukkit.getPluginManager().callEvent(outside);
+        assertFalse(outside.isCancelled());
+        assertNull(alice.getInventory().getItem(1));
         run("Alice use 0");
         // The event is built by hand so that isCancelled can be read after the handlers have run.
         InventoryClickEvent click = new InventoryClickEvent(alice, alice.open, 3);
@@ -82,4 +88,17 @@
         run("Alice use 0", "Alice click 0");
         assertEquals(GameMode.SURVIVAL, alice.getGameMode());
     }
+
+    @Test
+    public void paneClicksAreCancelledAndDoNothing() {
+        Player alice = join("Alice op");
+        run("Alice /troll", "Alice use 0");
+        // Slot 7 holds the first filler pane; the click must be swallowed without running any
+        // action, so no item is handed out and the game mode stays as it was.
+        InventoryClickEvent click = new InventoryClickEvent(alice, alice.open, 7);
+        Bukkit.getPluginManager().callEvent(click);
+        assertTrue(click.isCancelled());
+        assertNull(alice.getInventory().getItem(1));
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+    }
 }
